The tips article list never learns when it has reached the end. Paging continues after the last article, and a page that comes back empty leaves the adapter stuck "loading" forever, so no later fetch can run. A failed query has the same effect. The single type-filtered list can probably be fetched again and show duplicates. After a reload, results from the query issued before it can still land in the new list. The list should stop asking once the articles run out. It should recover from empty or failed fetches and ignore results from before a reload.

Today the adapter issues its query through FirebaseUtil.addChildrenOnce with a BasicChildEventListener. Every onChildAdded call clears `loading`, raises `page` by one, builds an Article and appends it. That is the only place `loading` is ever cleared apart from reload. The header comment and the field comment both say so: the flag is cleared per child, not when the query completes.

Because a child listener only speaks when a child arrives, the adapter has no signal at all for "this query is done" or "this query had nothing in it". That causes three visible faults. A paged query whose startAt is past the last "order" value delivers zero children, so `loading` stays true and every later loadPage returns at the first check. A failed or cancelled query behaves the same way. And a page that returns fewer than 25 children is plainly the last one, yet nothing calls finishLoading, so the list keeps asking for more.

Here is an example with paging (type 0). The first query, startAt(1), returns orders 1 to 25. `page` ends at 26 and `loading` is false. The next loadPage issues startAt(26) and gets 7 children. `page` becomes 33, `loading` is false, and paging still looks open. The following loadPage issues startAt(33), which returns nothing, so `loading` is left true for good and finishLoading is never called. The footer state that startLoading set probably stays on screen.

The type path has the opposite problem. reload calls finishLoading up front when `type > 0`, but loadArticles itself has no idea that the unpaged query is a one-shot. Suppose type 3 matches 4 articles. Each child clears `loading`, so if SectionAdapter still calls loadPage after finishLoading, the same equalTo(3) query runs again and appends the same 4 articles a second time. Whether that happens depends on how SectionAdapter decides to call loadPage, which still has to be checked. The adapter should not rely on that in any case.

To know when a query's whole result is in, I switch from the child listener to Query.addListenerForSingleValueEvent with a ValueEventListener. That is plain Firebase database API from the same package the file already imports DataSnapshot, DatabaseReference and Query from. onDataChange gets one snapshot holding every child of the query. Iterating getChildren() keeps the orderByChild ordering, so articles are appended in the same order as before. onCancelled gives me the failure case that the child listener never exposed.

I considered keeping addChildrenOnce and adding a second value listener beside it just to learn when the result is complete. That would mean two registrations per page and relying on event ordering between separate listeners. addChildrenOnce probably does nothing more than attach a child listener and detach it afterwards. I also considered a timer or counting children against a guess. Neither is reliable. A single value listener answers both questions with one callback, and I no longer need the BasicChildEventListener import.

The per-article work moves into a small private method, addArticle. It keeps the old body exactly: the StatusEvent(10) post when the list is still empty, `page = page + 1` before Article.newInstance, the append, notifyDataSetChanged, and the same try/catch with printStackTrace. So the event still fires once per reload that yields results, and a snapshot that fails to parse still advances `page` as it did before. I keep notifyDataSetChanged per article rather than batching it, because that is how the list redraws today.

After the loop, `loading` is cleared. If `type > 0`, or fewer than PAGE_SIZE children arrived, a new `endReached` flag is set and finishLoading is called. loadArticles now returns early when `loading || endReached`, so neither the one-shot type query nor a finished paging run is ever issued again. I name the 25 as a PAGE_SIZE constant because the same number now appears in two places, the limitToFirst call and the end test, and the two must agree.

With the new lines, the same example goes like this. startAt(1) returns 25, so `page` is 26 and paging continues. startAt(26) returns 7, so `page` is 33, 7 < 25, `endReached` is set and finishLoading runs. Any later loadPage does nothing. If the data has exactly 25 articles, the second query startAt(26) returns 0. Then `loading` is cleared, 0 < 25 ends paging, and nothing stays stuck. For type 3 with 4 matches, all 4 are appended, `endReached` is set, and a repeated loadPage issues no query.

onCancelled only clears `loading`. It does not set `endReached`, so the next loadPage retries the same page from the same `page` value. Marking the list finished on a transient failure would hide articles that are really there. Retrying is the gentler choice, and since the caller drives loadPage, a failure will not spin in a loop by itself.

Completion detection brings one new hazard. reload deliberately resets `loading` to false so that it can start a new query while an old one is outstanding. With the old code, the old query's children were simply appended into the freshly cleared list and raised the new `page`. With the new code, a stale result could also clear `loading` while the new query is pending, or call finishLoading on the new list because the old page was short. So I add a `generation` counter. reload raises it, loadArticles captures it in a final local, and both callbacks return at once if it no longer matches. For example, reload(null, 0) followed quickly by reload(null, selectedCategory) now shows only the filtered articles. The paged results that arrive late are dropped. Firebase delivers callbacks on the main thread, which is where reload runs, so a plain int is enough here.

reload also resets `endReached` to false next to `page` and `loading`, so a new category or type starts paging from scratch. The comments need mending. The header comment describes per-child clearing of `loading`, the `page` field comment says it is raised once per child added, the `loading` comment says it is cleared inside onChildAdded, and the reload comment does not mention that earlier results are ignored. All of these become false and get rewritten. `category` is stored but still unused. That is a separate matter and I leave it alone. Both reload calls from StoryListFragment2 keep their signature and meaning.

A test should pin down the cases that matter. A full page of 25 keeps paging open and advances `page` by 25. A short page calls finishLoading and blocks later loadPage calls. An empty page clears `loading` and ends paging. A cancelled query clears `loading` but allows a retry from the same `page`. A type query is issued only once. A result that arrives after a reload leaves the new list, `page` and `loading` untouched. The StatusEvent(10) post should still happen exactly once for a reload that returns at least one article, and not at all for an empty result.

@@ -2,9 +2,10 @@
  * Lists articles read from the "tips/articles" Firebase path in a section-style list. reload
  * resets state and issues a query, and loadArticles builds either an unpaged query filtered by
  * type or a query ordered by "order" of up to 25 children starting at the page counter. Each child
- * the query delivers appends one Article and redraws the list. The loading flag, shared between
- * loadArticles and the child callback, stops a second query from starting until a child has
- * arrived. The loadPage override only asks for more, and getItemView fills a title and description
+ * in the query's result appends one Article and redraws the list. The loading flag stops a second
+ * query from starting until the previous one has delivered its whole result or failed, and once
+ * the type query has answered or a paged query returns fewer than 25 children no further query is
+ * issued. The loadPage override only asks for more, and getItemView fills a title and description
  * row for each article.
  */
 package com.valberen.weight.widget.adapter;
@@ -17,12 +18,13 @@
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.valberen.weight.R;
 import com.valberen.weight.activity.event.StatusEvent;
 import com.valberen.weight.firebase.Article;
-import com.valberen.weight.firebase.BasicChildEventListener;
 import com.valberen.weight.firebase.FirebaseUtil;
 import com.valberen.weight.util.FontManager;
 
@@ -35,15 +37,30 @@
     private LayoutInflater inflater;
     private List<Article> articles;
     /**
-     * Used as the startAt value on the "order" child and raised once per child added: with page 1
-     * and 25 children returned, the next paged query starts at 26.
+     * Largest number of children a paged query asks for. A page that comes back with fewer
+     * children than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Used as the startAt value on the "order" child and raised once per article received: with
+     * page 1 and 25 children returned, the next paged query starts at 26.
      */
     private int page = 1;
     private int type;
     /**
-     * Set when a query is issued and cleared inside onChildAdded, not when the query completes.
+     * Set when a query is issued and cleared once that query's whole result has arrived or the
+     * query has failed.
      */
     private boolean loading = false;
+    /**
+     * Set once no further query should be issued: after the single type query has answered, or
+     * after a paged query returns fewer than PAGE_SIZE children.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised on every reload so that results of a query issued before the reload are dropped.
+     */
+    private int generation = 0;
     private String category;
 
     public ArticleAdapter(Context context) {
@@ -58,7 +75,7 @@
 
     /**
      * Resetting loading to false before loadArticles lets the new query start even while an
-     * earlier one is still outstanding.
+     * earlier one is still outstanding; the earlier query's results are then ignored.
      */
     public void reload(String category,int type){
         articles.clear();
@@ -67,6 +84,8 @@
         this.type = type;
         this.page = 1;
         this.loading = false;
+        this.endReached = false;
+        this.generation++;
         notifyDataSetChanged();
         // A positive type means a single filtered query with no further pages, so loading is
         // finished up front; type 0 or below uses paging.
@@ -79,39 +98,62 @@
     }
     private void loadArticles(){
         // Ignores calls while a query is pending, so repeated loadPage calls don't fetch the same
-        // page twice.
-        if(loading) return;
+        // page twice, and calls after the last page, so nothing is fetched again.
+        if(loading || endReached) return;
         loading = true;
+        final int requestGeneration = generation;
         DatabaseReference ref = FirebaseUtil.buildRef("tips/articles");
         Query q = null;
-        // The type query has no limit; the paged query takes at most 25 children whose "order"
-        // value is at least page.
+        // The type query has no limit; the paged query takes at most PAGE_SIZE children whose
+        // "order" value is at least page.
         if(type > 0){
             q = ref.orderByChild("type").equalTo(type);
         }else{
-            q = ref.orderByChild("order").limitToFirst(25).startAt(page);
-        }
-        FirebaseUtil.addChildrenOnce(q, new BasicChildEventListener() {
+            q = ref.orderByChild("order").limitToFirst(PAGE_SIZE).startAt(page);
+        }
+        q.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onChildAdded(DataSnapshot snapshot, String prevChild) {
-                try {
-                    // StatusEvent(10) is posted only when a child arrives while the list is still
-                    // empty, so once per reload that yields results.
-                    if(articles.size() == 0){
-                        StatusEvent event = new StatusEvent(10);
-                        EventBus.getDefault().post(event);
-                    }
-                    // Cleared per child so the next loadPage can issue another query.
-                    loading = false;
-                    page=page+1;
-                    Article article = Article.newInstance(snapshot);
-                    articles.add(article);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onDataChange(DataSnapshot snapshot) {
+                // A reload has happened since this query was issued; the state now belongs to
+                // the newer query.
+                if(requestGeneration != generation) return;
+                long received = 0;
+                for(DataSnapshot child : snapshot.getChildren()){
+                    received++;
+                    addArticle(child);
+                }
+                // Cleared only now that the whole result is in, so the next loadPage can issue
+                // another query.
+                loading = false;
+                if(type > 0 || received < PAGE_SIZE){
+                    endReached = true;
+                    finishLoading();
                 }
             }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if(requestGeneration != generation) return;
+                // Lets the next loadPage try the same page again.
+                loading = false;
+            }
         });
+    }
+    private void addArticle(DataSnapshot snapshot){
+        try {
+            // StatusEvent(10) is posted only when an article arrives while the list is still
+            // empty, so once per reload that yields results.
+            if(articles.size() == 0){
+                StatusEvent event = new StatusEvent(10);
+                EventBus.getDefault().post(event);
+            }
+            page=page+1;
+            Article article = Article.newInstance(snapshot);
+            articles.add(article);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public int getCount() {
